While a VPN is the active network, the refresher chooses among the physical networks by transport alone. Wi-Fi wins over cellular even when the system has not confirmed that the Wi-Fi has internet access, for example behind a captive portal, while cellular works. The resulting snapshot then describes a network that carries no traffic. Code that creates a refresher should be able to ask for networks with confirmed internet access to be preferred in this case. An active physical network must still win, an unconfirmed network must still be used when nothing better exists, and existing callers must see no difference.

The present selection has two stages. It first looks for a candidate equal to `active`, which is `manager.activeNetwork`. If there is none, it takes the first candidate with Wi-Fi transport, then the first with cellular transport, then the first of whatever remains. The comment above it gives the important example: an active VPN was filtered out, so the transport order decides, and Wi-Fi is chosen when both Wi-Fi and cellular are present.

That second stage probably matters often here, because the header speaks of a proxy runtime and a data plane, and such an app usually has its own VPN active. In that state the active network can never match a candidate, and the whole decision rests on transport. Transport says what kind of link a network uses, but it does not say whether the link reaches the internet.

The platform already knows the answer. `NET_CAPABILITY_VALIDATED` is set on a network once the system's connectivity check has succeeded, and it is absent behind a captive portal or on an access point with no uplink. Each candidate already carries its `NetworkCapabilities`, so the information is at hand and the present ordering simply never asks for it. The constant arrived at the same API level as `activeNetwork`, which this code already uses, so no version check is needed.

Take an active VPN with two candidates, network 101 as an unvalidated Wi-Fi and network 102 as a validated cellular network. Today neither equals `active`, the Wi-Fi lookup matches 101, and the snapshot is built for the Wi-Fi. With `preferValidated` set to true, `selectFallback` keeps only 102 in the validated list, `firstByTransport` finds no Wi-Fi in it and returns the cellular network. With the flag left at false, the result is still 101.

Now take the same active VPN with both networks unvalidated. Today's order gives 101. With the flag on, the validated list is empty, `firstByTransport` returns null for it, and the function goes on to rank the full list, which again gives 101. This second pass is essential. If I filtered unvalidated networks out completely, a device whose only Wi-Fi is still being checked would look as if it had no network at all, and the refresh would report a loss that has not happened.

I keep the active network ahead of everything, with or without the flag. When the active network is itself a physical candidate, the system has already chosen it as the default, and it may be unvalidated because the user decided to stay on it. Overriding that choice would make the snapshot disagree with the network that ordinary traffic really uses. So `preferValidated` influences only `selectFallback`, which runs after the lookup by `active` has found nothing.

Requiring validation in the candidate filter would be shorter, but it fails for the reason above, and it would also drop an unvalidated active network. Another possibility is to sort the candidates by a numeric score made from validation and transport. That would work, but applying one transport order twice is easier to read, and it leaves a single definition of that order for both modes. The first candidate of equal rank still wins, because `filter` and `firstOrNull` both respect list order.

I make this an option that is off by default, not a new fixed rule. The header says that the runtime and the data plane are told about the change as well, and other parts of the program probably choose a physical network by their own rules. Whether those rules follow the plain transport order still has to be checked before any call site turns the option on. A default value on the last constructor parameter also means that construction with the two existing arguments compiles and behaves as it does now.

Timing is the other reason for caution. A Wi-Fi network that has just connected is unvalidated until the system's check finishes. With `skipDelay` true, the read happens at once, so the option can choose a validated cellular network for a moment although the Wi-Fi is about to be confirmed. Without `skipDelay`, the 2000 ms wait makes this less likely. I do not add a second wait, because a later refresh can correct the choice, and whoever turns the option on should make sure that a change in validation triggers one.

Candidates that are neither Wi-Fi nor cellular need a thought too. Today an Ethernet network loses to any Wi-Fi unless it is the active network. With the option on, a validated Ethernet network beats an unvalidated Wi-Fi, because the last step of `firstByTransport` returns it from the validated list. If both are validated, the Wi-Fi still wins, so the option does not quietly rearrange the transports among themselves.

The candidates are plain pairs of `Network` and `NetworkCapabilities` today, which is fine for inline lambdas but awkward in the signatures of two helper functions. I replace the pair with a small nested `PhysicalCandidate`, whose properties `isWifi`, `isCellular` and `isValidated` let the ranking read like its description. It is a data class, so it can be destructured in the same order as the pair. Nesting it privately keeps the name out of the package, and the explicit type requires an import of `android.net.Network`.

The comments have to move with the behaviour. The present comment gives the full preference order next to the selection, and that order would now be incomplete there. I leave a short statement about the active network at that point and describe the fallback order, in both modes, above `selectFallback`. The header gains a sentence about the option, because it speaks of the preferred physical network and should say what can influence that preference.

A test should run the two-network case with the flag false and true and expect Wi-Fi and cellular respectively. It should then pin down that an unvalidated active Wi-Fi wins over a validated cellular network even with the flag on, and that two unvalidated candidates give the Wi-Fi. A validated Ethernet network next to an unvalidated Wi-Fi covers the last step of the ranking. An empty candidate list must still produce null from the selection in both modes, so that the branch for a missing network is reached as before.

@@ -3,9 +3,12 @@
  * on the main dispatcher. The snapshot holds the connection type, Wi-Fi info and which IP families
  * are available. If the proxy runtime is running, the runtime and, when it is running, the data
  * plane are told about the change before that main-thread step.
+ * With preferValidated, networks whose internet access the system has confirmed are preferred when
+ * the active network is not a usable physical network, for example while a VPN is active.
  */
 package app.locale
 
+import android.net.Network
 import android.net.NetworkCapabilities
 import app.connectivity.AppUtils
 import analytics.AnalyticsHelper
@@ -19,6 +22,9 @@
 internal class NetworkStateRefresher(
     private val skipDelay: Boolean,
     private val forceRevalidate: Boolean,
+    // Only affects the choice made when the active network was filtered out. If true, validated
+    // networks are ranked before unvalidated ones; if false, only the transport counts.
+    private val preferValidated: Boolean = false,
 ) {
     suspend fun refresh() {
         // Without skipDelay, the read waits 2000 ms; if the coroutine is cancelled during the
@@ -44,20 +50,14 @@
                 ) {
                     return@mapNotNull null
                 }
-                network to capabilities
+                PhysicalCandidate(network, capabilities)
             }
             val active = manager.activeNetwork
-            // Preference order: the active network if it passed the filter, then the first Wi-Fi,
-            // then the first cellular, then any remaining candidate. For example, if the active
-            // network is a VPN it was filtered out, so with Wi-Fi and cellular present, Wi-Fi is
-            // chosen.
-            val selected = candidateNetworks.firstOrNull { (network, _) ->
-                network == active
-            } ?: candidateNetworks.firstOrNull { (_, capabilities) ->
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            } ?: candidateNetworks.firstOrNull { (_, capabilities) ->
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            } ?: candidateNetworks.firstOrNull()
+            // The active network always wins if it passed the filter, validated or not, because
+            // the system already uses it as the default. If it was filtered out, as a VPN is,
+            // selectFallback ranks the candidates.
+            val selected = candidateNetworks.firstOrNull { it.network == active }
+                ?: selectFallback(candidateNetworks)
             if (selected == null) {
                 // With no candidate, the code builds a NONE snapshot instead of returning, so the
                 // change action still stores and reports the loss.
@@ -132,4 +132,44 @@
             ).execute()
         }
     }
+
+    // Chooses a candidate when the active network is not one of them. Without preferValidated,
+    // only the transport order counts, so with Wi-Fi and cellular present, Wi-Fi is chosen.
+    //
+    // With preferValidated, the same order is applied to the validated candidates first. For
+    // example, validated cellular is chosen over a Wi-Fi behind a captive portal. If no candidate
+    // is validated, all of them are ranked, so a network that is still being checked is not
+    // reported as a loss.
+    private fun selectFallback(candidates: List<PhysicalCandidate>): PhysicalCandidate? {
+        if (preferValidated) {
+            val validated = firstByTransport(candidates.filter { it.isValidated })
+            if (validated != null) {
+                return validated
+            }
+        }
+        return firstByTransport(candidates)
+    }
+
+    // Transport order: the first Wi-Fi, then the first cellular, then any remaining candidate.
+    private fun firstByTransport(candidates: List<PhysicalCandidate>): PhysicalCandidate? {
+        return candidates.firstOrNull { it.isWifi }
+            ?: candidates.firstOrNull { it.isCellular }
+            ?: candidates.firstOrNull()
+    }
+
+    // A network that passed the filter in refresh, with the capabilities read at that time.
+    private data class PhysicalCandidate(
+        val network: Network,
+        val capabilities: NetworkCapabilities,
+    ) {
+        val isWifi: Boolean
+            get() = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+
+        val isCellular: Boolean
+            get() = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+        // True once the system's own connectivity check has succeeded on this network.
+        val isValidated: Boolean
+            get() = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
